The code entry trusts its own bookkeeping completely. `quantity` and `code` are public, and nothing checks that they still agree. When they drift apart, the failure is unhelpful. A bad count surfaces as a bare array index error. A slot that is empty inside the counted range, or a button without a symbol, goes unnoticed until something downstream draws or reads it.

Entering, erasing and reading the code should detect a broken state right away. The failure should say which action found it and what the state looks like. Normal taps must behave exactly as they do now.

The element keeps the entered symbols in `code`, filled from index 0, and counts the filled slots in `quantity`. The field comments state the invariant. Entries at `quantity` and above are always null, and `quantity` runs from 0 to `CODE_LENGTH`. Nothing enforces this. Both fields are public, and the rest of the program works from them directly. The renderer draws `code[i]` through an icon map for every `i` below `quantity`. The import scene takes the array from `getCode`.

Today `addSymbol` protects itself only with `quantity == CODE_LENGTH`, and `removeLastSymbol` only with `quantity == 0`. Equality checks like these assume the count never leaves its range. Suppose `quantity` is 6. `addSymbol` then passes its check and writes `code[6]`, which fails with an out-of-bounds exception on an array of length 5. Nothing in that failure mentions the code entry. Suppose `quantity` is -1. `removeLastSymbol` decrements it to -2 and indexes `code[-2]`, with the same kind of opaque failure.

The quieter failures are worse. If `quantity` is 5 but some slot below it is null, the element accepts no more symbols. `getCode` hands the scene an array that looks complete by count but is not. The renderer would look up an icon for a null key. A button whose `type` is null is another case. `checkToPerformAction` passes that null to `addSymbol`, which stores it and increments `quantity`. The result is a counted slot with no symbol, created silently.

I want one private check that states the invariant completely, and clear failures wherever it is broken. The check verifies three things. The array length must still be `CODE_LENGTH`, since the field is public and could be reassigned. `quantity` must lie between 0 and `CODE_LENGTH`. Every slot below `quantity` must be non-null and every slot from `quantity` up must be null. It throws `IllegalStateException`, because the fault is the element's state and not an argument. The message starts with the action that ran the check, such as "add a symbol", "erase a symbol" or "read the code". It names the offending value, and where the count is involved it prints the array with `Arrays.toString`. That needs a new import of `java.util.Arrays`.

The check runs at the start of `addSymbol` and `removeLastSymbol`, before either one indexes the array. It also runs in `getCode`, before the live array leaves the element. The scene is the consumer that acts on the result. Failing there stops a malformed code from being treated as entered input. `resetCode` gets no check, because it loops over `code.length` and always leaves a consistent state behind.

The null-type button is better caught where the button is known, in `checkToPerformAction`. I keep the order in which `clickedButton` is cleared before anything else happens, so a failing click is not retried on the next frame. Then, if the type is null, I throw with the button's index in `buttons` and the total count. The message reads, for example, "Cannot add a symbol: button 4 of 23 has no symbol type". Catching it in `addSymbol` instead could not say which button was at fault.

I considered throwing in `onMove` when the grid does not fit the view. I rejected it, because the view position probably animates through small sizes while the element appears, and a layout check would fire during normal transitions. I also considered adding feedback when a tap lands on a full code. The full-code case is intended behaviour, documented on `addSymbol`, and it stays a silent no-op. Erasing from an empty code also stays a no-op. `checkToPerformAction` keeps returning true in both cases.

Normal use does not change. Here is a valid sequence: tap symbols 3, 0 and 7, then tap the dial once, then tap 7 again. `quantity` goes 1, 2, 3, back to 2, then 3. The check passes before every step, and `getCode` returns the same array with `types[3]`, `types[0]`, `types[7]` and two nulls. Tapping six symbols still fills five slots and ignores the sixth without an exception, because the check passes and the `quantity == CODE_LENGTH` return fires. `getCode` still returns the live array rather than a copy.

Two examples show the difference. With `quantity` set to 6 from outside, the present `addSymbol` fails on `code[6]` with an index error. The new one throws "Cannot add a symbol: quantity is 6, expected 0 to 5, code is [...]" before touching the array. With `quantity` at 2 and `code` holding a symbol only in slot 0, the present `getCode` returns that array unremarked. The new one throws "Cannot read the code: slot 1 is empty although quantity is 2", followed by the printed array.

The field comments on `code` and `quantity` currently read as plain promises. I extend them to say the element checks the invariant on every change and on `getCode`, and throws with the current state when it does not hold. The comment in `getCode` about the live array stays, with a sentence added about the check. No other comment becomes false.

Tests should pin down three things. The existing tap sequences must still give the same arrays. `getCode` must throw `IllegalStateException` when `quantity` and the slots disagree in either direction, meaning a null below the count and a symbol at or above it. `getCode` must also throw when `quantity` is negative or above 5, and the message must contain the action and the offending value. A test can also give one entry of `buttons` a null `type`, tap it, and expect the failure from `checkToPerformAction` to name that button's index.

The change stays within the element's job of keeping an entered code consistent. It adds no new public name. All callers compile and receive what they receive today, as long as the state is valid, which it always is through the element's own methods.

@@ -8,6 +8,7 @@
 package yio.tro.psina.menu.elements.progress_import;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.psina.SoundManager;
 import yio.tro.psina.SoundType;
@@ -30,11 +31,14 @@
     public CircleYio targetDial;
     public CircleYio[] slots;
     /**
-     * Filled from index 0; entries at quantity and above are always null.
+     * Filled from index 0; entries at quantity and above are always null. This is checked on
+     * every change and in getCode, which throw IllegalStateException with the current state if it
+     * does not hold.
      */
     public PceType[] code;
     /**
-     * Number of filled slots, from 0 to CODE_LENGTH.
+     * Number of filled slots, from 0 to CODE_LENGTH. A value outside that range is reported with
+     * IllegalStateException on the next change or read of the code.
      */
     public int quantity;
     boolean touchedCurrently;
@@ -149,6 +153,7 @@
      * A full code takes no more symbols until one is erased.
      */
     private void addSymbol(PceType pceType) {
+        validateCode("add a symbol");
         if (quantity == CODE_LENGTH) return;
         code[quantity] = pceType;
         quantity++;
@@ -156,6 +161,7 @@
 
 
     private void removeLastSymbol() {
+        validateCode("erase a symbol");
         // Erasing from an empty code does nothing.
         if (quantity == 0) return;
         quantity--;
@@ -172,10 +178,39 @@
 
 
     /**
+     * Throws IllegalStateException if code and quantity break the invariant documented on the
+     * fields. The message names the action that found the problem and the current state.
+     */
+    private void validateCode(String action) {
+        if (code.length != CODE_LENGTH) {
+            throw new IllegalStateException("Cannot " + action + ": code array has length " + code.length
+                    + ", expected " + CODE_LENGTH);
+        }
+        if (quantity < 0 || quantity > CODE_LENGTH) {
+            throw new IllegalStateException("Cannot " + action + ": quantity is " + quantity
+                    + ", expected 0 to " + CODE_LENGTH + ", code is " + Arrays.toString(code));
+        }
+        for (int i = 0; i < code.length; i++) {
+            boolean filled = code[i] != null;
+            if (i < quantity && !filled) {
+                throw new IllegalStateException("Cannot " + action + ": slot " + i
+                        + " is empty although quantity is " + quantity + ", code is " + Arrays.toString(code));
+            }
+            if (i >= quantity && filled) {
+                throw new IllegalStateException("Cannot " + action + ": slot " + i + " holds " + code[i]
+                        + " although quantity is " + quantity + ", code is " + Arrays.toString(code));
+            }
+        }
+    }
+
+
+    /**
      * The entered symbols in order; slots not filled yet are null.
      */
     public PceType[] getCode() {
-        // Returns the live array, not a copy; the next onAppear clears it in place.
+        // Returns the live array, not a copy; the next onAppear clears it in place. A code whose
+        // slots disagree with quantity is reported here instead of being handed to the caller.
+        validateCode("read the code");
         return code;
     }
 
@@ -184,8 +219,13 @@
     public boolean checkToPerformAction() {
         // onClick sets at most one of the two per tap, so only one action runs for each click.
         if (clickedButton != null) {
-            PceType pceType = clickedButton.type;
+            EceButton eceButton = clickedButton;
             clickedButton = null;
+            PceType pceType = eceButton.type;
+            if (pceType == null) {
+                throw new IllegalStateException("Cannot add a symbol: button " + buttons.indexOf(eceButton)
+                        + " of " + buttons.size() + " has no symbol type");
+            }
             addSymbol(pceType);
             return true;
         }
